When one of the launcher shortcuts cannot be created, or turns out not to be a ContentRecord, the run stops with an exception, but everything handled before it is already in the HostContainer. The user is left with an arbitrary part of the set, and a later run would start again from the first shortcut on top of those leftovers. A run whose shortcuts cannot all be produced should leave the container as it found it and still fail with the same exception. Successful runs must keep the same shortcuts in the same order, with either switch setting.

The present code produces and adds shortcuts in one motion. Each statement calls createShortcut, casts the result to ContentRecord and hands it straight to owner.addItem, and the loop over createShortcuts does the same with each CustomShortcutInfo. Producing a shortcut can fail, and the comment beside the cast says so outright: an object of another type ends in a ClassCastException, which is rethrown. By then every earlier item is already in the container, and nothing takes it out again.

Take the full set, with createShortcuts returning three items of which the second is not a ContentRecord. Today the three fixed shortcuts go in, then the first list item, and then the cast throws. The container holds four new items out of an intended six, and the third list item is never reached. Once production is separated from adding, the same input throws the same ClassCastException with none added. With a healthy list of two items, both versions add five, the three fixed ones first and the list items after them in iteration order.

The cause is purely the interleaving, so the cure is to finish everything that can fail during production before the first addItem. I want one step that works out the complete list of ContentRecord objects, casts included, and a second step that only walks that list and adds. The casts have to sit in the first step. If I collected uncast objects and cast them while adding, the very failure the existing comment describes would still leave a partial set behind.

The other option would be to keep adding as we go and remove the added items when something throws. That needs a removal operation on the container, and I would have to establish that it exactly undoes addItem. It would also let shortcuts show up briefly and vanish. Skipping the bad item and carrying on is no better for this request, because it would hide an exception that the class promises to pass on unchanged.

The choice between the full set and the single shortcut moves along with production, since it decides what to produce and has nothing to do with adding. The condition stays as it is, with LauncherPrefs asked first and Features only if that says no. The single-shortcut branch gains nothing by itself, because one item is either produced or not, but sending it through the same list means there is only one place that adds. The throw guarded by lI1l1lIlII still comes after all the adding, so its position relative to the items does not move.

Two details need care in the new method. The header says checked exceptions from the body are rethrown too, so createShortcut or createShortcuts may well declare some. Letting the method declare Throwable keeps that path open without wrapping anything, and the caller still sees the same exception object. The other is null: today a null result passes the cast and reaches addItem, and an ArrayList accepts null and passes it on in the same place. An immutable list from List.of would throw there instead, which would be a new failure.

There is one visible shift in timing: all shortcuts are now created before any is added, where creation and adding used to alternate. That matters only if creating a shortcut looks at what the container already holds. Both creation methods are called statically and get no owner, so this is probably not the case, but it should be checked in HostContainer before this goes in.

The promise has a limit that I want to keep honest. If addItem itself throws on the third item, the first two remain, just as they do now. Covering that would need the undo operation I decided against, so the header comment should speak only of shortcuts that cannot be created or cast. How much a user sees of a half-added set also depends on who runs this and what becomes of the rethrown exception, which is probably the business of the code that schedules it.

A test should pin down the failing case first: with the second list item of the wrong type, the container receives no addItem call and the ClassCastException comes out unwrapped. The same should hold when the third fixed shortcut throws on creation, where two items get in today. Beside these, one test for the full set should check the count and the order, and one with both switches off should check that exactly one item is added.

@@ -3,7 +3,9 @@
  * RemoteConfig reports ready. A run before both are true adds nothing, so shortcuts appear only
  * from a run made after both hold. With either the LauncherPrefs feature or Features enabled, it
  * adds three individual shortcuts followed by every item from createShortcuts; otherwise it adds a
- * single shortcut. Any Throwable from the body, checked ones included, is rethrown unchanged.
+ * single shortcut. The whole set is produced before its first item is added, so a shortcut that
+ * cannot be created or cast leaves the HostContainer without any of them. Any Throwable from the
+ * body, checked ones included, is rethrown unchanged.
  */
 package com.king.launcher;
 
@@ -17,6 +19,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.strings.text.StringDecoder;
 
@@ -40,21 +44,10 @@
                     throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
                 }
             } else if (app.config.remote.RemoteConfig.getInstance().isReady()) {
-                // Either switch enables the full set, so disabling only one of them still adds all
-                // items.
-                if (LauncherPrefs.getInstance().isFeatureEnabled() || Features.isEnabled()) {
-                    // Each result is cast to ContentRecord. An object of another type would fail
-                    // with ClassCastException, which the catch below rethrows.
-                    owner.addItem((ContentRecord) HostContainer.createShortcut(StringDecoder.decode(new byte[]{})));
-                    owner.addItem((ContentRecord) HostContainer.createShortcut(StringDecoder.decode(new byte[]{})));
-                    owner.addItem((ContentRecord) HostContainer.createShortcut(StringDecoder.decode(new byte[]{})));
-                    // The list's items are added in iteration order, after the three fixed
-                    // shortcuts.
-                    for (CustomShortcutInfo customShortcutInfo : HostContainer.createShortcuts(StringDecoder.decode(new byte[]{}))) {
-                        owner.addItem((ContentRecord) customShortcutInfo);
-                    }
-                } else {
-                    owner.addItem((ContentRecord) HostContainer.createShortcut(StringDecoder.decode(new byte[]{})));
+                // The set is complete before the loop starts, so a failure while producing it
+                // leaves the container as it was.
+                for (ContentRecord shortcut : collectShortcuts()) {
+                    owner.addItem(shortcut);
                 }
                 if (lI1l1lIlII.I1I1l1IlII(178071135L)) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}));
@@ -67,6 +60,28 @@
         }
     }
 
+    // Produces every shortcut of this run, in the order in which they are to be added. Nothing is
+    // added here. Failures of any kind, checked ones included, are left to the caller.
+    private static List<ContentRecord> collectShortcuts() throws Throwable {
+        final List<ContentRecord> shortcuts = new ArrayList<>();
+        // Either switch enables the full set, so disabling only one of them still yields all
+        // items.
+        if (LauncherPrefs.getInstance().isFeatureEnabled() || Features.isEnabled()) {
+            // Each result is cast to ContentRecord here and not while adding. An object of another
+            // type fails with ClassCastException before the container has received anything.
+            shortcuts.add((ContentRecord) HostContainer.createShortcut(StringDecoder.decode(new byte[]{})));
+            shortcuts.add((ContentRecord) HostContainer.createShortcut(StringDecoder.decode(new byte[]{})));
+            shortcuts.add((ContentRecord) HostContainer.createShortcut(StringDecoder.decode(new byte[]{})));
+            // The list's items follow the three fixed shortcuts in iteration order.
+            for (CustomShortcutInfo customShortcutInfo : HostContainer.createShortcuts(StringDecoder.decode(new byte[]{}))) {
+                shortcuts.add((ContentRecord) customShortcutInfo);
+            }
+        } else {
+            shortcuts.add((ContentRecord) HostContainer.createShortcut(StringDecoder.decode(new byte[]{})));
+        }
+        return shortcuts;
+    }
+
     // Throws any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
